The worker's loops pace themselves in ways that cannot be adjusted. The dispatch and consumer loops always wait a fixed 500 ms before checking an empty queue again. That is too slow for latency-sensitive work and needlessly frequent for idle workers. The source and reader loops call produce and read back to back with no pause at all. A subclass whose read returns at once therefore spins a CPU core. I want to be able to tune the empty-queue wait and to set an optional pause after each produce or read call. The defaults must keep today's behaviour, and invalid values must be rejected.

Today each of the four loops hard-codes its pacing. DispatchThread and ConsumerThread both check `isEmpty()` on their queue and, when it is empty, call `Thread.sleep(500)` and `continue`. ReaderThread and SourceThread just call `read()` or `produce()` in a `while (running)` loop. There is no wait of any kind. The comment in ReaderThread says as much: any pacing depends on read itself.

The fixed 500 ms has a concrete cost. An item pushed onto an empty input queue just after the dispatcher started sleeping waits close to half a second before it is dispatched. Some users want that faster. Others run many idle workers and would rather poll less often. The back-to-back loops are worse. A reader that polls some external resource and returns immediately when nothing is there turns the loop into a busy spin. The only way out today is to put a sleep inside every subclass's read.

I want three tunable values on Worker. The first is a poll interval for the two queue-driven loops, defaulting to 500 so nothing changes for existing users. The second and third are separate pauses for the source loop and the reader loop, each defaulting to 0, which keeps the current back-to-back calling.

I keep the source and reader pauses separate from the poll interval because they answer different questions. The poll interval is about how quickly an empty queue is noticed to have work. The pauses are about how often a loop with no queue behind it does its work. They also have different natural defaults, 500 versus 0, so a single shared value could not preserve today's behaviour for all four loops at once.

I considered another route: let produce or read signal "nothing to do" through their return value and sleep only then. The header comment states plainly that those return values are discarded. Subclasses are therefore free to return anything today, and giving null a meaning would silently change how existing subclasses are paced.

Replacing the polling with a blocking queue is also out of scope. Queue lives elsewhere and the loops only use push, pop and isEmpty. A fixed, configurable pause after each call is the smallest change that removes the spin and stays entirely inside this class.

The three fields are `volatile`. The setters will usually be called from a different thread than the one running the loop, the same reason the `running` flags are already volatile. The reader and source loops each read their pause once into a local right before sleeping. A change made while a loop is asleep therefore takes effect at its next wait, and the value checked against zero is the same one passed to sleep.

Validation follows from what each value means. The poll interval must be positive. Allowing 0 would make an empty-queue loop call `Thread.sleep(0)` and spin, which is exactly the kind of waste this change removes. The pauses may be 0, since that is their "no pause" default, but not negative; `Thread.sleep` would throw on a negative value. Each setter throws IllegalArgumentException with the rejected value and leaves the stored value untouched.

In the reader and source loops the pause sits after the inner try/catch, inside the outer try. If `read()` throws, the error is still logged as "call error!!!" and the pause still applies. A failing read therefore does not bypass the pacing and spin on errors.

If the pause sleep is interrupted, the outer catch logs it and the loop continues unless it has been stopped. That matches how DispatchThread already treats an interrupted sleep. Until now the outer try in those two loops had nothing that could throw outside the inner one. It now has a purpose.

A stop call made during a pause or a poll wait is noticed only after that sleep ends. Stopping can therefore lag by up to one interval. That is already true today for the 500 ms waits, and the stopDispatcher comment already says the loop ends after its current iteration. I leave stop as it is rather than adding an interrupt, because interrupting would change what a dispatch or consume under way experiences.

Two examples. With defaults, an empty input queue makes the dispatcher sleep 500 ms per check, and a reader whose `read()` returns instantly is called continuously, both as today. After `setPollInterval(50)` and `setReaderInterval(200)`, the dispatcher checks the empty queue every 50 ms, so a newly pushed item waits at most about 50 ms. The reader is called at most about five times a second, plus whatever time read itself takes. Calling `setSourceInterval(-1)` throws IllegalArgumentException and the source interval stays 0.

Comments have to follow the behaviour. The ConsumerThread comment claiming the queue is polled every 500 ms becomes false, as does the ReaderThread remark that there is no sleep. I rewrite both. I also add a sentence to the class header describing the pacing options, next to its existing description of the loops. The default 500 becomes a public constant so callers can restore it without repeating the literal.

A test should check several things. The getters report 500, 0 and 0 on a fresh worker. Each setter rejects out-of-range values and keeps the old value. A reader subclass that counts calls is called far fewer times over a fixed window once a reader interval is set. A dispatcher with a small poll interval picks up an item pushed onto an empty queue noticeably sooner than with the default.

@@ -4,7 +4,9 @@
  * consume. The source and reader loops call produce and read repeatedly and discard what they
  * return, so subclasses must enqueue results through the push methods themselves. Each start
  * method creates its thread on demand, and each stop method clears a flag and drops the thread so
- * that a later start makes a new one.
+ * that a later start makes a new one. The wait between checks of an empty queue can be tuned, and
+ * the source and reader loops can be given a pause after each call; by default the queue loops
+ * wait 500 ms and the source and reader loops run back to back.
  */
 package util.worker;
 
@@ -22,6 +24,29 @@
 	private SourceThread sourceThread;
 	private ConsumerThread consumerThread;
 	private DispatchThread dispatchThread;
+
+	/**
+	 * Default wait, in milliseconds, before the dispatch and consumer loops check an empty queue
+	 * again.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+
+	/**
+	 * Wait, in milliseconds, before the dispatch and consumer loops check an empty queue again.
+	 * Volatile so that a change made from another thread is seen by the running loops.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Pause, in milliseconds, after each call to produce; zero means produce is called back to
+	 * back.
+	 */
+	private volatile long sourceInterval = 0;
+
+	/**
+	 * Pause, in milliseconds, after each call to read; zero means read is called back to back.
+	 */
+	private volatile long readerInterval = 0;
 
 	public Worker(Queue input, Queue output) {
 		log = LogConfig.getLogger(Worker.class);
@@ -133,6 +158,51 @@
 		this.input = input;
 	}
 
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how long the dispatch and consumer loops wait before checking an empty queue again.
+	 * Running loops use the new value from their next wait on.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public long getSourceInterval() {
+		return sourceInterval;
+	}
+
+	/**
+	 * Sets the pause after each call to produce. Zero calls produce back to back.
+	 */
+	public void setSourceInterval(long sourceInterval) {
+		if (sourceInterval < 0) {
+			throw new IllegalArgumentException("source interval must not be negative: "
+					+ sourceInterval);
+		}
+		this.sourceInterval = sourceInterval;
+	}
+
+	public long getReaderInterval() {
+		return readerInterval;
+	}
+
+	/**
+	 * Sets the pause after each call to read. Zero calls read back to back.
+	 */
+	public void setReaderInterval(long readerInterval) {
+		if (readerInterval < 0) {
+			throw new IllegalArgumentException("reader interval must not be negative: "
+					+ readerInterval);
+		}
+		this.readerInterval = readerInterval;
+	}
+
 	public abstract void dispatch(Object obj);
 
 	public abstract Object produce();// 产生
@@ -159,14 +229,19 @@
 		}
 
 		public void run() {
-			// There is no sleep or wait here: read is called back to back, so any pacing depends
-			// on read itself.
+			// read is called back to back unless a reader interval has been set, in which case
+			// the loop sleeps that long after each call, whether or not read failed.
 			while (running) {
 				try {
 					try {
 						read();
 					} catch (Exception e) {
 						log.error("call error!!!", e);
+					}
+
+					long pause = readerInterval;
+					if (pause > 0) {
+						Thread.sleep(pause);
 					}
 				} catch (Exception e) {
 					log.error("", e);
@@ -197,6 +272,11 @@
 					} catch (Exception e) {
 						log.error("call error!!!", e);
 					}
+
+					long pause = sourceInterval;
+					if (pause > 0) {
+						Thread.sleep(pause);
+					}
 				} catch (Exception e) {
 					log.error("", e);
 				}
@@ -222,8 +302,9 @@
 			while (running) {
 				try {
 					if (output.isEmpty()) {
-						// An empty output queue is polled every 500 ms.
-						Thread.sleep(500);
+						// An empty output queue is polled once per poll interval, 500 ms by
+						// default.
+						Thread.sleep(pollInterval);
 						continue;
 					}
 
@@ -261,7 +342,7 @@
 			while (running) {
 				try {
 					if (input.isEmpty()) {
-						Thread.sleep(500);
+						Thread.sleep(pollInterval);
 
 						continue;
 					}
